Creating a meeting accepts any combination of values. A builder with no appId, a negative square, or a name, sid or password made only of spaces builds without complaint. The bad request only fails later, far from the code that made it. Such values should be rejected when the parameters are built, with one message that names every problem. Apps that collect these values in a form also need a way to check a builder before building, so they can show the problems to the user. Well-formed requests must build exactly as they do today.

Today the Builder is a plain value holder. Every setter stores its argument and returns the builder. The doc on setSquare even says the value is "Stored as given, without a range check". build hands the builder straight to the private constructor, which copies the nine fields. Nothing anywhere in the class looks at the values. The header comment says so openly: unset fields keep null, 0 or false, and that is the whole contract.

The cost shows up where the parameters are used. The meeting manager probably puts params.getAppId(), params.getSquare() and params.getMeetingName() into the request unconditionally. It only guards the password and keywords with TextUtils.isEmpty. So a null appId or a negative square goes out as part of the request. A keywords value of three spaces is not empty by that test, so it is sent as a sid. The mistake surfaces later as a failed creation callback, which is the wrong place to find out that the caller forgot setAppId.

I want build to check the assembled request and refuse it, naming every problem at once so the caller fixes them in one pass. Alongside that, the builder should report those problems without throwing. A screen that collects a meeting name and password can then show what is wrong before the user presses create. That is why the checks live in a public validate method returning a list of messages, with isValid as a convenience. build calls validate and throws only if the list is non-empty.

The class itself points to another place for the checks: the constructor. It already receives the whole builder. But it is private and has no way to report problems short of throwing, so the non-throwing path would have to repeat the logic. Checking inside each setter is also wrong. Setters are chained in any order, and a check such as "appId is required" only makes sense once the caller says it is done. Keeping every check in validate on the builder gives one place to read and one order for the messages.

For the exception type I use IllegalStateException. The problem is the state of the builder at the moment build is called, not a single argument. The message starts with "Invalid meeting parameters: " and joins the individual messages with "; ", in the order validate returns them. validate returns an unmodifiable list, so callers cannot confuse themselves by editing it.

I keep the checks narrow on purpose, because the rule is that every request callers rightly build today must still build. appId must be present and not blank; a request without it cannot name the application. square must not be negative. Zero stays allowed: it is the default when setSquare is never called, and existing callers probably leave it unset. I add no upper bound, since nothing in the class states one. voiceMod stays unchecked for the same reason: the class gives no list of valid modes, and guessing one would reject values the server may accept.

The optional strings need care. meetingName, keywords and meetingPwd may all be left null today, and the manager treats empty password and keywords as "not given". So null and the empty string stay allowed for all three. What I reject is a non-empty value that is nothing but whitespace. That is almost certainly an untrimmed form field, and the emptiness test in the manager would let it through. A private helper, isWhitespaceOnly, returns true only for a non-null, non-empty string whose trim is empty. I do not trim the stored values themselves. That would change what gets sent for every password with leading or trailing spaces, and a password is exactly where such spaces might matter.

An example with the present lines: a builder with setAppId("app1"), setMeetingName("team") and nothing else. validate finds appId non-blank, square 0 which is not negative, meetingName "team" which is not whitespace only, and keywords and meetingPwd null. The list is empty, so build returns the same object it returns now, with the same nine values. Another builder has setSquare(-5) and setMeetingPwd("   ") and no appId. Today it builds an instance with appId null, square -5 and meetingPwd of three spaces. The manager would then send the password, because it is not empty. With the new lines, build throws IllegalStateException with "Invalid meeting parameters: appId must be set; square must not be negative: -5; meetingPwd must not consist of whitespace only".

The protected setKeywords and setMeetingPwd on the built object are a separate path. NativeCallBackHandler probably uses them to store values that come back from the native layer after the meeting exists. Those are not caller input, and checking them there could break the callback flow for values the server itself chose. I leave them unchecked and say so in their doc and in the header comment, so nobody assumes a built instance stays valid forever.

Several comments become false or incomplete and need mending. The header now has to say that build checks first, that appId is required, and that the post-build setters are not checked. The constructor doc has to say that instances are created only after the checks pass. The setSquare doc has to drop "without a range check" and state the actual rule. The doc on build has to name the exception. I also add short docs on setAppId and the three optional string setters, so each rule can be read at the point where the value is set. The Builder class doc gets a line saying build can throw.

validate needs ArrayList, Collections and List, so those imports join the file. I write new ArrayList<String>() with the type argument spelled out, since nothing in the class shows which Java level it targets. The join in the error message is a plain loop over a StringBuilder, for the same reason. Everything else is standard library, so nothing new is pulled in.

Reuse of a builder still works as the build doc promises. validate only reads fields. A builder that fails can be corrected with another setter call and built again, and each successful build still returns a fresh instance. None of the public getters change, and neither do the nine fields, the meaning of defaults, or anything the manager sends for a request that passes. The existing test helper and example chain setAppId with a real value and a meeting name, so they probably keep building. I still need to confirm that the test's APP constant is not blank.

Tests should pin down the following. A builder with only appId and meetingName builds, with square 0 and the booleans false as before. A missing appId, a null appId and an appId of spaces each fail with "appId must be set". square -1 fails while 0 and positive values pass. Null and empty strings for the three optional fields pass, and whitespace-only values fail with the field's own message. When several checks fail, the exception message lists them all, in validate's order, separated by "; ". isValid agrees with whether build throws. The list from validate rejects add. Finally, a test should call setKeywords and setMeetingPwd on a built instance with a blank value and see it stored unchanged, to fix the decision that the post-build path stays unchecked.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameters for a meeting-creation request. Values are set on the nested Builder, whose
- * setters each store one value and return the builder for chaining; build copies all nine fields
- * into a new instance. Fields left unset keep Java defaults: null, 0 or false. After building,
- * only keywords and the meeting password can still be changed, through protected setters.
+ * setters each store one value and return the builder for chaining; build checks the values and
+ * then copies all nine fields into a new instance, throwing IllegalStateException instead when
+ * any check fails. appId is required; other fields left unset keep Java defaults: null, 0 or
+ * false. After building, only keywords and the meeting password can still be changed, through
+ * protected setters, which are not checked.
  */
 package com.synelix.sdk.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 创建会议请求参数
@@ -47,6 +53,7 @@
 	}
 	/**
 	 * Protected, so only same-package code or subclasses can replace the sid after build.
+	 * Values set here are stored as given; the Builder checks do not apply.
 	 */
 	protected void setKeywords(String sid){
 		this.keywords = sid;
@@ -69,8 +76,8 @@
 	
 	
 	/**
-	 * Private, so instances come only from Builder.build. Values are copied, so changing the
-	 * builder later does not touch a built object.
+	 * Private, so instances come only from Builder.build, after its checks have passed. Values
+	 * are copied, so changing the builder later does not touch a built object.
 	 */
 	private ECCreateMeetingParams(Builder builder) {
 		this.appId = builder.appId;
@@ -86,6 +93,8 @@
 
 	/**
 	 * ECCreateMeetingParams的构造器类
+	 * build checks the values first and throws IllegalStateException listing every problem;
+	 * validate reports the same problems without throwing.
 	 */
 	public static class Builder{
 		private String appId;
@@ -98,26 +107,42 @@
 		private boolean isAutoDelete;
 		private boolean isAutoJoin;
 		
+		/**
+		 * Required: build rejects a null value or one made only of whitespace.
+		 */
 		public Builder setAppId(String appId) {
 			this.appId = appId;
 			return this;
 		}
 
 		/**
-		 * Stored as given, without a range check.
+		 * Stored as given; build rejects a negative value. Zero, the default, is passed on
+		 * unchanged.
 		 */
 		public Builder setSquare(int square){
 			this.square = square;
 			return this;
 		}
+		/**
+		 * Optional: null or empty means no sid, but a value made only of whitespace is rejected
+		 * by build.
+		 */
 		public Builder setKeywords(String sid){
 			this.keywords = sid;
 			return this;
 		}
+		/**
+		 * Optional: null or empty is allowed, but a value made only of whitespace is rejected
+		 * by build.
+		 */
 		public Builder setMeetingName(String meetingName){
 			this.meetingName = meetingName;
 			return this;
 		}
+		/**
+		 * Optional: null or empty means no password, but a value made only of whitespace is
+		 * rejected by build. The value is not trimmed.
+		 */
 		public Builder setMeetingPwd(String meetingPwd){
 			this.meetingPwd = meetingPwd;
 			return this;
@@ -145,11 +170,68 @@
 		}
 		
 		/**
-		 * Each call returns a new instance, so one builder can be reused for variants.
+		 * Checks the values set so far without building. Returns one message per problem, in a
+		 * fixed order, or an empty list when build would succeed. The returned list cannot be
+		 * modified.
+		 */
+		public List<String> validate(){
+			List<String> problems = new ArrayList<String>();
+			if (appId == null || appId.trim().length() == 0) {
+				problems.add("appId must be set");
+			}
+			if (square < 0) {
+				problems.add("square must not be negative: " + square);
+			}
+			if (isWhitespaceOnly(meetingName)) {
+				problems.add("meetingName must not consist of whitespace only");
+			}
+			if (isWhitespaceOnly(keywords)) {
+				problems.add("keywords must not consist of whitespace only");
+			}
+			if (isWhitespaceOnly(meetingPwd)) {
+				problems.add("meetingPwd must not consist of whitespace only");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * True when validate reports no problem, so build will not throw.
+		 */
+		public boolean isValid(){
+			return validate().isEmpty();
+		}
+
+		/**
+		 * Each call returns a new instance, so one builder can be reused for variants. Throws
+		 * IllegalStateException naming every problem that validate reports, so a malformed
+		 * request is caught before it is sent.
 		 */
 		public ECCreateMeetingParams build(){
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(describe(problems));
+			}
 			return new ECCreateMeetingParams(this);
 		}
+
+		/**
+		 * A value counts as whitespace only when it is non-null, non-empty and empty after trim.
+		 * Null and empty values stay allowed, since they mean the field was left out.
+		 */
+		private static boolean isWhitespaceOnly(String value){
+			return value != null && value.length() > 0 && value.trim().length() == 0;
+		}
+
+		private static String describe(List<String> problems){
+			StringBuilder message = new StringBuilder("Invalid meeting parameters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
+		}
 		
 	}
 }
